Binding SyncService through the holder can leave bindings behind. If the returned binder is not the expected kind, or the service inside it is not a SyncService, the app crashes on the main thread and the binding stays open. If the callback throws, the binding also stays open. A failed bind never releases its connection, and a SecurityException from binding reaches the caller instead of the documented false.

Every binding should be released exactly once, whatever happens. An unusable binder should be reported, naming the caller's tag, without calling the callback. A refused bind should simply return false.

bindSyncService builds an anonymous ServiceConnection and passes it to context.bindService with BIND_AUTO_CREATE. It returns whatever bindService returns. When the service connects, the connection casts the IBinder to ForegroundTaskBinder and the result of getService() to SyncService. It hands that to the callback and then calls context.unbindService(this). The comment says the binding is released right after the hand-off, so each call delivers the service once and keeps no binding open. That promise only holds on the happy path.

The first weak spot is the double cast. If the binder is not a ForegroundTaskBinder, for example a remote proxy, a ClassCastException is thrown inside onServiceConnected. The same happens if getService() returns something other than a SyncService. That method runs on the main thread, so the app crashes. Because the cast comes before unbindService, the binding is never released, and the service it auto-created stays bound. The comment already concedes that "the cast holds only if" the binder has the right type, but nothing handles the case where it does not.

The second weak spot is the order of the hand-off and the release. If the callback throws, unbindService is skipped in the same way. The callback belongs to the caller, so this class cannot promise it never fails. It can, however, promise that its own binding does not outlive the attempt.

The third is the failed bind. Android registers the ServiceConnection even when bindService returns false. The platform expects unbindService to be called in that case as well. The present code drops the connection and returns false, which leaves that registration in place. The last gap is that bindService can throw SecurityException. The javadoc says the method returns false when the service cannot be bound, and BackgroundSyncService relies on exactly that, checking the boolean and reacting to false. An exception escaping instead breaks that contract.

Two examples make this concrete. First, suppose bindService returns false. Today the method returns false and the connection stays registered. With the fix, it still returns false but releases the connection first. Second, suppose the binder arrives as something that is not a ForegroundTaskBinder and the tag is "BackgroundSyncService". Today that ends in a ClassCastException and an open binding. With the fix, an error report titled "BIND SYNC SERVICE BackgroundSyncService" is sent, the callback is not called, and the binding is released.

I am replacing the anonymous class with a named inner class, SyncConnection. The failure path in bindSyncService needs to release the same connection it handed to bindService, and an anonymous ServiceConnection exposes only the interface methods to the code that created it. A named non-static inner class can carry the callback, the tag and a released flag, and it still reaches the holder's context for unbindService, just as the anonymous class did.

I considered keeping the anonymous class and only wrapping its body in try/finally. That would cover the callback-throws case but not the failed bind, because the outer method has no way to call a release routine on it. I also considered unbinding unconditionally in bindSyncService after a false return, with no flag. But a connection that fails and is later released elsewhere would then be unbound twice. unbindService throws IllegalArgumentException for a connection it no longer knows, so release() needs to be idempotent anyway.

release() is synchronized and flips the flag once. It then calls unbindService, catching IllegalArgumentException, because at that point the system has nothing left to release. The flag is volatile so that onServiceConnected, which runs on the main thread, sees a release that happened on another thread. onServiceConnected returns early if the connection is already released, so a late connection cannot deliver the service after the caller was told the bind failed.

The type checks move into a small toSyncService helper that uses instanceof instead of bare casts. I store getService()'s result in an Object before testing it against SyncService. That works whatever return type ForegroundTaskBinder declares, because the original cast compiled, so the types are related. A mismatch at either step is reported through a static reportBindProblem helper, which uses the same ErrorReporter.defaultReport().title(...).exception(e).send() chain that scheduleDesyncCheck already uses. The title carries the tag. That is the first use of the tag parameter, which so far has been accepted and ignored. It is the natural way to tell which caller hit the problem.

For the callback itself, I wrap the hand-off in try/finally rather than try/catch. An exception thrown by the caller's own code still propagates exactly as it does today, and I am not silently hiding caller bugs behind a report. The only thing that changes is that the binding is released on the way out. The cast failures are different: they come from the binding itself, not from the caller, so reporting them and skipping the callback fits the method's "callback is not called" wording for a failed bind.

The SecurityException from bindService is caught, reported with the tag, and turned into false. The connection is then released like any other failed bind. That makes the method's return value the single signal callers need, which is how BackgroundSyncService already treats it. No other exception type is swallowed, so anything unexpected from bindService still surfaces as before.

The successful path keeps its behaviour. The callback gets the SyncService once, and unbindService runs right after the callback returns, as the old comment described. Callers that pass a working callback and get a normal ForegroundTaskBinder see no difference in the return value, the timing or the number of deliveries. onServiceDisconnected stays empty. The only change there is a comment explaining that the binding is released by the flag-guarded routine, not there.

The header comment at the top of the file says the holder uses its context to bind SyncService, so I extend it to say each binding is used for one hand-off and always released. I also rewrite the comments in bindSyncService that no longer match the code. The javadoc now states that a false return leaves neither a callback call nor a binding behind. No new imports are needed, since SecurityException and IllegalArgumentException are in java.lang and every other type is already imported.

A test for this should pin the three release paths with a fake or shadowed Context. First, bindService returning false should lead to exactly one unbindService with the same connection, and no callback. Second, a binder that is not a ForegroundTaskBinder should give no callback and exactly one unbindService. Third, a callback that throws should still lead to exactly one unbindService, with the exception propagating. A fourth case should make bindService throw SecurityException and assert that the method returns false and releases the connection.

@@ -3,7 +3,8 @@
  * first and replaced when the app's Application reports. getInstance reports before returning, so
  * callers with a Context always get a holder; requireInstance serves code without one. The holder
  * also owns the lazily created ActiveAccountTracker behind the static sign-in checks, and uses its
- * context to bind SyncService and run desync checks.
+ * context to bind SyncService for one hand-off at a time, releasing every binding it makes, and to
+ * run desync checks.
  */
 package com.sylalor.colornote;
 
@@ -122,26 +123,25 @@
 
     /**
      * Binds SyncService and hands it to the callback once connected. False when the service can't
-     * be bound.
+     * be bound; then the callback is not called and no binding is left behind.
      */
     public boolean bindSyncService(final SyncServiceCallback callback, final String tag) {
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                // The cast holds only if SyncService's binder is a ForegroundTaskBinder.
-                callback.onSyncService((SyncService) ((ForegroundTaskBinder) binder).getService());
-                // The binding is released right after the hand-off, so each call delivers the
-                // service once and keeps no binding open.
-                context.unbindService(this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        // BIND_AUTO_CREATE starts the service if it is not running; false means the bind failed
-        // and the callback is not called.
-        return context.bindService(new Intent(context, SyncService.class), connection, Context.BIND_AUTO_CREATE);
+        SyncConnection connection = new SyncConnection(callback, tag);
+        boolean bound;
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not running.
+            bound = context.bindService(new Intent(context, SyncService.class), connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // A refused bind counts as a failed one: the caller gets false, not the exception.
+            reportBindProblem(tag, e);
+            bound = false;
+        }
+        if (!bound) {
+            // The system keeps the connection registered even when the bind fails, so it is
+            // released here as well.
+            connection.release();
+        }
+        return bound;
     }
 
     /** Checks in the background whether the local account has drifted from the server's, and reports it. */
@@ -166,4 +166,72 @@
             }
         }, "DesyncCheck").start();
     }
+
+    private static void reportBindProblem(String tag, Exception e) {
+        // The tag tells which caller asked for the service.
+        ErrorReporter.defaultReport().title("BIND SYNC SERVICE " + tag).exception(e).send();
+    }
+
+    /**
+     * Delivers SyncService to one callback and then releases its binding, whatever the hand-off
+     * does. The binding is released exactly once.
+     */
+    private final class SyncConnection implements ServiceConnection {
+        private final SyncServiceCallback callback;
+        private final String tag;
+        private volatile boolean released;
+
+        SyncConnection(SyncServiceCallback callback, String tag) {
+            this.callback = callback;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            if (released) {
+                // A connection that arrives after release is not handed to the callback.
+                return;
+            }
+            try {
+                SyncService service = toSyncService(binder);
+                if (service != null) {
+                    callback.onSyncService(service);
+                }
+            } finally {
+                // Released even when the callback throws, so each call delivers the service at
+                // most once and keeps no binding open.
+                release();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding is dropped by release, not here.
+        }
+
+        private SyncService toSyncService(IBinder binder) {
+            if (!(binder instanceof ForegroundTaskBinder)) {
+                reportBindProblem(tag, new IllegalStateException("Unexpected binder: " + binder));
+                return null;
+            }
+            Object service = ((ForegroundTaskBinder) binder).getService();
+            if (!(service instanceof SyncService)) {
+                reportBindProblem(tag, new IllegalStateException("Unexpected service: " + service));
+                return null;
+            }
+            return (SyncService) service;
+        }
+
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this connection; nothing is left to release.
+            }
+        }
+    }
 }
